The level threshold in the standard logger compares the raw numeric level constants, where WARNING is 3 and ERROR is 2. With the threshold set to WARNING, real errors are silently dropped. With the threshold set to ERROR, warnings still get through. Both the self-printing path and the delegating path behave this way.

The threshold should work by severity: DEBUG, then INFO, then WARNING, then ERROR. Setting a threshold must keep every message at that level or above. Unknown level values are already labelled INFO, so they should also be filtered as INFO.

The logger decides whether to emit a message with `logType>=this.logType`. That check appears twice in `console(Object, int)`: once in the branch where the instance prints the message itself, and once in the branch that forwards to a shared delegate. The comment above the first check already admits the problem. WARNING is 3 and ERROR is 2, so a WARNING threshold drops ERROR messages. The constants are probably declared in the `AbstractLogger` interface, and their numeric order does not match their severity. The threshold inherits that mismatch.

Concrete values show it. Take a threshold of WARNING (3) and an ERROR message (2). Today `2>=3` is false, so the error vanishes, even though someone who raised the threshold to WARNING clearly still wants errors. The opposite case is just as wrong. With a threshold of ERROR (2), a WARNING message (3) passes `3>=2` and is printed, although the caller asked for errors only. The same checks decide what reaches the delegate in the else branch, so a configured external logger receives the same wrong set of messages.

One option is to renumber the constants so the numbers follow severity. That would be the wrong fix. The constants live outside this class, other code may store or compare those numbers, and changing them would alter a contract beyond this logger's job. The fix belongs where the comparison happens: compare the severity each level stands for, not the level values.

I want a small private ranking that maps DEBUG to 0, INFO to 1, WARNING to 2 and ERROR to 3. I'll write it as a switch over the same constants `getLogLabel` already switches on. Those constants are evidently compile-time constants, since `getLogLabel` uses them as case labels, so another switch over them compiles the same way. Because the ranking is keyed on the constant names and not their numbers, it stays correct whatever values the interface assigns.

On top of the ranking sits a private predicate that compares the message's severity with the severity of `this.logType`. Both branches of `console` call it, so the filtering rule exists in one place and the two paths cannot drift apart again. The predicate reads the instance field directly, just as the current comparison does, so the threshold set through `setLogType` is still the one in force.

Unknown values need a decision. `getLogLabel` labels any value it does not recognise as INFO, and its comment says so. The least surprising ranking does the same: an unknown level ranks as INFO, so a message that prints as INFO is also filtered as INFO. This also covers an odd threshold. If someone calls `setLogType` with an unrecognised number, that threshold behaves like INFO. Today such a value is compared numerically, with results that depend on where it falls among the constants. This is a change callers could notice, but only for values that were never valid levels.

The default threshold stays DEBUG. Under the ranking DEBUG is the lowest severity, so a freshly built logger still prints every message. That matches the current behaviour for the four known levels only if DEBUG is numerically the smallest. Probably it is, but the ranking removes the need to rely on it.

The stream choice is untouched. A message goes to `System.err` when its level is WARNING or ERROR and to `System.out` otherwise. Only the decision whether to print changes, not where the output goes or how it is formatted. The delegating branch still names the shared delegate before filtering and still passes the original level through to `logger.console`. The delegate then applies its own rules to that level.

Several comments become false and need mending. The comment above the first comparison describes the bug as intended behaviour, so it should instead say that levels are compared by severity. The class header says messages "below the instance's logType threshold are dropped". It should say what "below" means now, namely less severe, with the order spelled out. The `logType` field and `setLogType` get short comments stating that the value is the least severe level still written. Otherwise a reader would assume numeric order again. The comment in `getLogLabel` about unknown values gets a note that they also rank as INFO, so the label and the rank are documented together.

Callers are affected only slightly. The test helper `NamedLogger` extends this class but overrides both `console` methods, so its own output path never reaches this filter. Subclasses that rely on the inherited `console` get correct filtering without any change, since the method signatures stay as they are. No public or protected name changes. The new helpers are private.

A test should pin down the ordering from both sides. With the threshold at WARNING, an ERROR message must be printed to the error stream, while INFO and DEBUG messages must be dropped. With the threshold at ERROR, a WARNING message must be dropped and an ERROR message kept. With the threshold at INFO, an unknown level such as 42 must be printed with the INFO label, and with the threshold at WARNING the same message must be dropped. For the delegating path, a test can set the LOGGER property to a recording logger and check that under a WARNING threshold an ERROR message reaches it and a DEBUG message does not.

Under the new ranking, the two examples come out right. With a WARNING threshold, an ERROR message has severity 3 against 2 and is printed to standard error. With an ERROR threshold, a WARNING message has severity 2 against 3 and is dropped. DEBUG messages under a DEBUG threshold compare 0 against 0 and are still printed, as before.

@@ -2,8 +2,9 @@
  * Base console logger whose subclasses supply the name through getLoggerName. The constructor
  * reads the LOGGER system property. If the property is set, it loads that class once through the
  * context class loader (or this class's loader), caches it by class name, and forwards messages to
- * it. If the property is unset, the instance prints messages itself. Messages below the instance's
- * logType threshold are dropped.
+ * it. If the property is unset, the instance prints messages itself. Messages less severe than the
+ * instance's logType threshold are dropped, where severity rises from DEBUG through INFO and
+ * WARNING to ERROR, whatever the numeric values of those constants.
  */
 package com.rennemex.commons;
 
@@ -16,6 +17,10 @@
 
 public abstract class StandardLogger implements AbstractLogger {
 
+    /**
+     * The least severe level that is still written. Levels are ranked by severity, not by their
+     * numeric values.
+     */
     protected int logType = DEBUG;
 
     protected AbstractLogger logger;
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * Sets the least severe level that is still written. A WARNING threshold keeps WARNING and
+     * ERROR messages; an unknown value acts as INFO.
+     */
     public void setLogType(int logType){
 	this.logType = logType;
     }
@@ -73,9 +82,9 @@
         // itself.
         if(logger.equals(this)){
 
-            // The threshold compares the numeric constants, where WARNING (3) ranks above ERROR
-            // (2). With a threshold of WARNING, an ERROR message is dropped.
-            if(logType>=this.logType){
+            // The threshold compares severities, not the numeric constants, so a threshold of
+            // WARNING still keeps ERROR messages even though ERROR has the smaller value.
+            if(isLoggable(logType)){
                 String messageType = getLogLabel(logType);
                 String msg = (message == null?"NULL":message.toString());
                 if (logType == WARNING || logType == ERROR)
@@ -93,7 +102,7 @@
                 logger.setLoggerName(this.getLoggerName());
             }
 
-            if(logType>=this.logType){
+            if(isLoggable(logType)){
                 logger.console(message, logType);
             }
 
@@ -116,10 +125,40 @@
             case WARNING:
                 return "WARNING";
             default:
-                // Any unknown level value is labelled INFO.
+                // Any unknown level value is labelled INFO, and getSeverity ranks it as INFO too.
                 return "INFO";
         }
 
     }
 
+    /**
+     * Tells whether a message of the given level passes this instance's threshold. Levels are
+     * compared by severity rather than by their numeric values, so an ERROR message is kept
+     * under a WARNING threshold.
+     */
+    private boolean isLoggable(int logType){
+        return getSeverity(logType) >= getSeverity(this.logType);
+    }
+
+    /**
+     * Ranks a level by severity, from DEBUG (lowest) through INFO and WARNING to ERROR (highest).
+     * Any unknown level value ranks as INFO, matching the label it is printed with.
+     */
+    private int getSeverity(int logType){
+
+        switch(logType){
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 1;
+        }
+
+    }
+
 }
